The profile bean keeps every value as a String, so height, weight, target weight and age reach the rest of the app as raw text. Each screen that needs a number has to parse it itself, and nothing says which parts of a profile are still unfilled before it is submitted. The bean should offer the numeric values it holds, the gap between current and target weight, a BMI figure, and a way to tell which profile values are missing. The stored strings, the existing accessors and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder of thirteen String fields with matching getters and setters. Its header comment says it outright: every field is a String, including the numeric-looking ones, so any parsing or validation falls to the code that reads them. The numeric profile values are age, userHight, userWeight and targetWeght. Today a caller that wants to do arithmetic with them has to call getUserWeight, check it for null, trim it and call Double.parseDouble itself. It also has to decide on its own what to do with a comma or with an empty string. That rule is probably repeated wherever the profile is shown or submitted, and each copy can settle the edge cases in its own way.

The second gap is completeness. An activity fills the model through setters, for example setting sex from an observed gender option, and then hands it to submitPersonInfo on the view model. The model has no way to report which of its thirteen values are still null or blank. A freshly built instance starts with all thirteen fields null, as the constructor comment says. Whether a profile is ready to send is a question about this object's own state, so the answer belongs here.

I want to keep the storage exactly as it is. The fields stay Strings, writeToParcel and the Parcel constructor keep the same thirteen writeString and readString calls in the same order, and every existing getter still returns the raw text. BodyInformationActivity stores the age by passing getAge to SpUtils.putString, and that must keep getting the same string. Turning the fields into doubles would break that, and it would also change the parcel layout. So everything new sits alongside the old API as read-only views over the strings.

For the numbers I add getAgeValue, getUserHeightValue, getUserWeightValue and getTargetWeightValue. Each returns a double and each goes through one private static helper, parseNumber. The helper returns Double.NaN for null, for an empty or whitespace-only string, and for anything Double.parseDouble rejects, which it does by catching NumberFormatException. It trims the input and replaces a comma with a dot first, because a decimal weight typed as "65,5" is a likely input and should read as 65.5. It also treats an infinite parse result as NaN. Double.parseDouble accepts "Infinity", and no profile value should ever come out that way.

I choose NaN over throwing, and over a boxed Double that may be null. A missing value is an ordinary state for this bean while the user is still filling it in, so an exception would force try blocks on every caller. A nullable Double brings back the null checks I am trying to remove. NaN has a further benefit: it propagates through arithmetic. The derived values then become NaN on their own whenever an input is missing, without a separate branch for each. Callers check with Double.isNaN, which is a single well-known call.

Each numeric getter goes right after the accessor it mirrors, so getAgeValue follows getAge and getTargetWeightValue follows getTargetWeight. The height and weight versions sit just before getWeightLoss, after the two string getters. The new names follow the accessor spellings, getUserHeightValue and getTargetWeightValue, and not the misspelled field names, because the accessors are what callers already use.

getWeightDifference returns getUserWeightValue minus getTargetWeightValue, so a positive result means the user is above target. With userWeight "65" and targetWeight "60" it gives 5.0. With "65.5" and "60" it gives 5.5. With targetWeight unset the subtraction meets NaN and gives NaN. I thought about writing this result into the weightLoss field, but I leave that field alone. It is set by whoever builds the model and it travels in the parcel. Overwriting it quietly would change what submitPersonInfo receives, and its exact format is not something I should guess. The difference is a separate, computed reading.

getBmi divides the weight by the square of the height in metres. That assumes height is stored in centimetres and weight in kilograms, which is probably how the information screen collects them, and I state the assumption in the method's comment. If the height is NaN or not greater than zero, the method returns NaN instead of dividing by zero or by a negative. For height "170" and weight "65", the height becomes 1.7 metres, its square is 2.89, and the BMI is about 22.49. For height "0" the guard returns NaN. Under the present code the same inputs only ever give back the strings "170" and "65".

The completeness check is getMissingFields. It returns a new ArrayList holding the name of every field that is null or blank after trimming, in declaration order, which is the same order the parcel uses. The names follow the accessor spellings, so "userHeight" and "targetWeight", because they are meant to be matched against the public API and not against toString. isComplete is simply getMissingFields().isEmpty(). A small private helper, addIfBlank, keeps the thirteen checks to one line each. A fresh instance reports all thirteen names. An instance with only sex set reports twelve, without "sex".

I do not restrict the check to the numeric fields or to some subset I believe is required. Which values the server treats as mandatory is decided elsewhere. Reporting every blank field lets the caller choose what to insist on without the bean encoding a rule it cannot know. The check does not validate content either, so a non-numeric height still counts as present. A caller that cares can combine it with getUserHeightValue and isNaN.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the two android.os imports. I also correct the header comment. It claims parsing and validation fall entirely to the readers, and that would no longer be true. The new wording says the values are still stored and parcelled as Strings, and that the bean now offers parsed numeric views and a missing-field check. The constructor comment, the writeToParcel and Parcel constructor comments, and the accessor-naming comment all stay accurate and need no change.

None of this touches describeContents, CREATOR, the setters, the field order or toString. Parceling a populated model and reading it back yields the same thirteen strings as before, and every existing getter returns the same value it does today.

A test should pin parseNumber's edge cases through the public getters. A null value, "", "   ", "abc" and "Infinity" should each give NaN. " 170 " should give 170.0 and "65,5" should give 65.5. The weight difference should be 5.0 for "65" and "60", and NaN when either side is unset. The BMI should come out near 22.49 for "170" and "65", and NaN for a height of "0" or "-5". The missing-field check should return all thirteen names in declaration order on a new instance, should drop "sex" once sex is set, and should count "  " as missing. isComplete should become true only once every setter has been given non-blank text. A round trip through a Parcel should still give back identical strings, which confirms the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Gathers a user's profile values (target, udLevel, sex, age, height, current and target weight,
  * motionQty, meal and hunger times, plan period and weightLoss) into one Parcelable that Android
- * can pass between components. Every field is a String, including the numeric-looking ones, so any
- * parsing or validation falls to the code that reads them. writeToParcel and the Parcel
+ * can pass between components. Every field is stored and parcelled as a String, including the
+ * numeric-looking ones. The bean also offers parsed numeric views of age, height and weights, the
+ * gap between current and target weight, a BMI figure, and a check that reports which fields are
+ * still null or blank; the raw getters keep returning the stored text. writeToParcel and the Parcel
  * constructor walk all thirteen fields in the same order, and that order alone ties each written
  * value to its field. The no-argument constructor lets a caller start empty and fill fields
  * through setters.
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonModel implements Parcelable {
     private String target;
@@ -102,6 +107,13 @@
         return age;
     }
 
+    /**
+     * Parses age as a number. Returns Double.NaN when age is null, blank or not numeric.
+     */
+    public double getAgeValue() {
+        return parseNumber(age);
+    }
+
     public String getBreakfastTime() {
         return breakfastTime;
     }
@@ -138,6 +150,14 @@
         return targetWeght;
     }
 
+    /**
+     * Parses the target weight as a number. Returns Double.NaN when it is null, blank or not
+     * numeric.
+     */
+    public double getTargetWeightValue() {
+        return parseNumber(targetWeght);
+    }
+
     public String getUdLevel() {
         return udLevel;
     }
@@ -150,6 +170,22 @@
         return userWeight;
     }
 
+    /**
+     * Parses the user's height as a number. Returns Double.NaN when it is null, blank or not
+     * numeric.
+     */
+    public double getUserHeightValue() {
+        return parseNumber(userHight);
+    }
+
+    /**
+     * Parses the user's current weight as a number. Returns Double.NaN when it is null, blank or
+     * not numeric.
+     */
+    public double getUserWeightValue() {
+        return parseNumber(userWeight);
+    }
+
     public String getWeightLoss() {
         return weightLoss;
     }
@@ -204,6 +240,78 @@
 
     public void setWeightLoss(String weightLoss) {
         this.weightLoss = weightLoss;
+    }
+
+    /**
+     * Current weight minus target weight; positive means the user is above target. Returns
+     * Double.NaN when either value cannot be parsed. The stored weightLoss string is not changed.
+     */
+    public double getWeightDifference() {
+        return getUserWeightValue() - getTargetWeightValue();
+    }
+
+    /**
+     * Body mass index, assuming height in centimetres and weight in kilograms. Returns
+     * Double.NaN when either value cannot be parsed or the height is not greater than zero.
+     */
+    public double getBmi() {
+        double heightCm = getUserHeightValue();
+        if (Double.isNaN(heightCm) || heightCm <= 0) {
+            return Double.NaN;
+        }
+        double heightM = heightCm / 100d;
+        return getUserWeightValue() / (heightM * heightM);
+    }
+
+    /**
+     * Names of the fields that are null or blank, in declaration order, spelled as the accessors
+     * spell them. A freshly constructed instance reports all thirteen.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "target", target);
+        addIfBlank(missing, "udLevel", udLevel);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "age", age);
+        addIfBlank(missing, "userHeight", userHight);
+        addIfBlank(missing, "userWeight", userWeight);
+        addIfBlank(missing, "targetWeight", targetWeght);
+        addIfBlank(missing, "motionQty", motionQty);
+        addIfBlank(missing, "breakfastTime", breakfastTime);
+        addIfBlank(missing, "lastLunch", lastLunch);
+        addIfBlank(missing, "hungerTime", hungerTime);
+        addIfBlank(missing, "planPeriod", planPeriod);
+        addIfBlank(missing, "weightLoss", weightLoss);
+        return missing;
+    }
+
+    /**
+     * True when no field is null or blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
